When a picked image is copied into the cache, its file extension comes only from the MIME type the content resolver reports. If the resolver returns no type, or a type that does not literally contain "jpeg", "png" or "webp" (for example "image/jpg" or "application/octet-stream"), the cached copy gets no extension. This happens even when the source file is clearly named something like IMG_0042.JPG or photo.png. Anything that later relies on the cached file's extension then has nothing to go on. When the MIME type gives no answer, the source's own file name should decide the extension.

Today writeUriToFile starts with an empty extension and asks the content resolver for the URI's MIME type. If that type is non-null, it picks ".jpg" when the string contains "jpeg", ".png" when it contains "png", and ".webp" when it contains "webp". In every other case the extension stays "", and the cached file is named with the content UUID and no suffix at all. The method's javadoc says exactly this: the extension stays empty when the MIME type is null or not jpeg, png or webp.

The gap is that the MIME type is the only source of information. A file-scheme URI may get no type from the resolver. Some providers report a generic "application/octet-stream" for downloads. Others report the non-standard "image/jpg", which does not contain the substring "jpeg". In all of these cases the source usually carries a perfectly good name, either a display name exposed through OpenableColumns or a last path segment ending in ".png" or ".JPG". The method ignores it. The cached copy ends up as a bare UUID, and any later consumer that guesses the format from the name, probably an upload or preview step, has nothing to go on.

The behaviour I want is a fallback, not a replacement. The MIME type still wins whenever it names one of the three supported types, so every URI that gets an extension today gets the same one afterwards. Only when the MIME-based lookup gives "" does the method look at a name. For content URIs that name is the provider's OpenableColumns.DISPLAY_NAME. For anything else, or when the query gives nothing, it is the URI's last path segment. That name is then checked case-insensitively for ".jpg", ".jpeg", ".png" or ".webp", and the mapping matches the MIME side: ".jpeg" becomes ".jpg", like the MIME rule that maps "jpeg" to ".jpg".

I considered Android's MimeTypeMap to turn the name's extension into a type and back. That would also map things like ".gif" or ".heic" and produce extensions the MIME path never produces. The set of possible suffixes would grow behind the caller's back. Keeping an explicit suffix check with the same three outcomes keeps the result space unchanged: a cached file still ends in ".jpg", ".png", ".webp" or nothing.

To keep the two rules side by side, I pull the existing MIME checks into a small private helper, extensionForMimeType. It keeps the same contains() tests in the same order and returns "" for null. Next to it sits extensionForFileName, which lowercases with Locale.US so that a Turkish default locale cannot change how "JPG" is folded, then tests endsWith. A third helper, getSourceFileName, does the lookup. It only queries the resolver when the scheme is ContentResolver.SCHEME_CONTENT, asks for just the display-name column, and closes the cursor in a finally block.

The name lookup is only a hint, so it must never change which exceptions writeUriToFile throws. A provider might reject the projection, or throw a SecurityException from query even though openInputStream would succeed. For that reason the helper catches RuntimeException around the query and falls back to the last path segment. If the provider really denies access, the later openInputStream still throws the SecurityException the method already declares, so callers see the same failure they see today. The query also happens only when the MIME type did not settle the extension, so URIs with a proper "image/jpeg" type trigger no extra provider round trip.

Take a content URI whose provider reports "image/jpg" and whose display name is "IMG_0042.JPG". Now, "image/jpg" contains none of "jpeg", "png" or "webp", so the extension is "" and the cache file is the bare UUID string. With the fallback, extensionForMimeType returns "", the display-name query returns "IMG_0042.JPG", that lowercases to "img_0042.jpg" and ends with ".jpg", and the cache file becomes the same UUID followed by ".jpg".

Now a file URI ending in "/photo.png" for which getType returns null. Today the extension stays "". With the fallback, the scheme is not content, so getSourceFileName returns the last path segment "photo.png", and the result is ".png". A content URI such as one from the media store, whose last segment is a numeric id, whose display name query yields nothing and whose type is null, still ends up with "". This matches today's result, because "42" ends with none of the suffixes.

Precedence needs care. If the resolver says "image/png" but the display name is "scan.jpg", the MIME answer ".png" is used and the name is never consulted. This is deliberate. The MIME type describes the bytes the provider serves, while the display name is whatever the user or app called it. The fallback exists for when the type is missing or unhelpful, not to second-guess it.

Because the hash-based name now sometimes gains a suffix, content that was cached earlier under a bare UUID is not found by destinationFile.exists() on the next call. It is copied again under the suffixed name. That is one extra file in the cache directory, which the system may clear anyway. Nothing else reads those names back as stored state, so no saved data depends on the old naming. The UUID part is still computed from the same bytes, so identical content from the same source keeps mapping to one file as before.

Nothing else in the method changes. The temp-file copy, the hashing through UUID.nameUUIDFromBytes, the reuse of an existing destination, the second stream into the destination, and the cleanup of the temp file in the catch block all stay as they are. The extension is settled before the temp file is created, which is also where the MIME lookup already sits.

Two comments become false and need updating. The javadoc on writeUriToFile must describe the fallback instead of saying the extension stays empty whenever the MIME type is null or unrecognised. The class header mentions that the cache file is named after the hash, and should also say where its extension comes from. The new imports are Cursor and OpenableColumns from the platform, and Locale from java.util.

A test should pin down a few things. The MIME type takes precedence when it maps. An unmapped or null type falls back to the display name for content URIs and to the last path segment otherwise. Upper-case and ".jpeg" names map to ".jpg". A name with an unsupported suffix such as ".gif" still yields "". A provider whose query throws still lets the copy succeed with the path-segment result. The temp-file cleanup on failure should also be checked, to confirm it is unchanged.

@@ -5,14 +5,18 @@
  * on AsyncTask's background executor, while readObjectFromFile reads on the caller's thread. Both
  * of them and clearFile name files in the same Context private-file space. writeUriToFile copies
  * the content twice: first into a temp file so it can be hashed, then into a cache file named
- * after that hash, reusing an existing copy when one is found.
+ * after that hash, reusing an existing copy when one is found. The cache file's extension comes
+ * from the MIME type, or from the source's display name or last path segment when the MIME type
+ * names no supported image type.
  */
 package com.zenvatia.printicularandroid.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 
 import com.zenvatia.printicularandroid.PrinticularApplication;
 
@@ -29,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -232,23 +237,20 @@
     /**
      * Returns a file Uri in the cache directory, named by a UUID derived from the content plus an
      * extension chosen from the MIME type. Identical content always maps to the same name, so an
-     * existing copy is reused. The extension stays empty when the MIME type is null or not jpeg,
-     * png or webp.
+     * existing copy is reused. The extension comes from the MIME type when it names jpeg, png or
+     * webp. Otherwise the source's display name (for content URIs) or last path segment is checked
+     * for a .jpg, .jpeg, .png or .webp suffix, and the extension stays empty when neither gives one.
      */
     public static Uri writeUriToFile(final Context context, final Uri uri) throws IOException, SecurityException
     {
-        String extension = "";
-
         final String mimeType = context.getContentResolver().getType(uri);
 
-        if (mimeType != null) {
-            if (mimeType.contains("jpeg")) {
-                extension = ".jpg";
-            } else if (mimeType.contains("png")) {
-                extension = ".png";
-            } else if (mimeType.contains("webp")) {
-                extension = ".webp";
-            }
+        // The MIME type wins; the source's own name is only consulted when the type names no
+        // supported image type, so URIs reported without a usable type still get an extension.
+        String extension = extensionForMimeType(mimeType);
+
+        if (extension.isEmpty()) {
+            extension = extensionForFileName(getSourceFileName(context, uri));
         }
 
         File destinationFile = null;
@@ -294,6 +296,42 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Maps a MIME type to ".jpg", ".png" or ".webp", or "" when it is null or names none of them.
+     */
+    private static String extensionForMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        if (mimeType.contains("jpeg")) {
+            return ".jpg";
+        } else if (mimeType.contains("png")) {
+            return ".png";
+        } else if (mimeType.contains("webp")) {
+            return ".webp";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a file name's suffix, ignoring case, to the same extensions the MIME type would give.
+     * ".jpeg" becomes ".jpg"; unknown or missing suffixes give "".
+     */
+    private static String extensionForFileName(final String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        final String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return ".jpg";
+        } else if (lowerName.endsWith(".png")) {
+            return ".png";
+        } else if (lowerName.endsWith(".webp")) {
+            return ".webp";
+        }
+        return "";
     }
 
     /**
@@ -355,4 +393,41 @@
 
         return buffer;
     }
+
+    /**
+     * Returns the provider's display name for content URIs, falling back to the last path segment.
+     * The name is only a hint for the extension, so a provider that rejects the query is ignored
+     * here; real access problems still surface when the content is opened.
+     */
+    private static String getSourceFileName(final Context context, final Uri uri)
+    {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+        {
+            Cursor cursor = null;
+            try
+            {
+                cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+                if (cursor != null && cursor.moveToFirst())
+                {
+                    final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index != -1 && !cursor.isNull(index))
+                    {
+                        return cursor.getString(index);
+                    }
+                }
+            }
+            catch (RuntimeException e)
+            {
+
+            }
+            finally
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
+    }
 }
